When playback drops, the reconnect step prepares playback again right away on every attempt. A stream that is down for a few seconds can therefore use up all ten attempts almost at once and hit the give-up toast. Retries after the first should wait progressively longer, up to a cap, and the first retry should stay immediate.

In kind 0, while a current item exists and `retryCount` is below 10, the code increments the count and shows the loading bar through kind 14. For any `contentType` other than 0 it records a resume position when that position exceeds 3000 ms, then calls `prepareItemPlayback(false)` at once. Nothing spaces out the attempts. If each prepare fails quickly and kind 0 runs again, the ten attempts can follow each other within moments. The kind 13 give-up path then hides the bar and shows `reconnect_gave_up`, even though the source might have come back a few seconds later. The hard-coded 10 also sits next to a comment that spells it out in words.

I want a linear backoff. The delay is `attempts * 1000` ms, capped at 5000 ms. At attempt count 0 the delay is 0 and I keep the direct `prepareItemPlayback(false)` call, so the first reconnect behaves as it does now. For later attempts I post a kind 20 task with `postDelayed` on `loadingBar2`. Kind 20 already makes the same `prepareItemPlayback(false)` call and skips it when the activity is finishing or destroyed, so a delayed retry that outlives teardown does nothing. I avoid `mainHandler2` because kind 10 clears all its callbacks before a seek, and that would silently drop a pending retry. Kind 14 in this same path already dereferences `loadingBar2`, so posting on it adds no new assumption. The limit and the two timing values become named constants in this class so they are easy to tune.

For examples: with `retryCount` at 0 the code today prepares immediately and the new code does too. At 3 the code today prepares immediately and the new code waits 3000 ms. At 7 the new code waits min(7000, 5000) = 5000 ms. At 10 both reset the count to 0 and run kind 13, so that path is unchanged. The resume-position bookkeeping and the kind 14 post still happen before the wait, so the loading bar shows during the pause.

One edge case: if the user switches channel during the wait, the delayed kind 20 still prepares whatever `currentItem` is then. That is probably a redundant prepare rather than a wrong one. A test should pin the delay for counts 0, 3 and 7, and should check that a delayed retry is skipped after `finish()`.

@@ -19,6 +19,12 @@
 public final class HideControlsRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int kind;
+
+    // Reconnect attempts before giving up, and the delay added per earlier attempt before
+    // playback is prepared again, capped at RECONNECT_MAX_DELAY_MS.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_DELAY_STEP_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5000;
 
     public HideControlsRunnable(PlayerActivity playerActivity, int i) {
         this.kind = i;
@@ -37,8 +43,8 @@
                     // loading bar (kind 14) and prepare playback again. At 10 the count resets to
                     // 0 and the give-up path (kind 13) runs.
                     int attempts = playerActivity.retryCount;
-                    // Give up reconnecting after ten attempts
-                    if (attempts < 10) {
+                    // Give up reconnecting after MAX_RECONNECT_ATTEMPTS attempts
+                    if (attempts < MAX_RECONNECT_ATTEMPTS) {
                         playerActivity.retryCount = attempts + 1;
                         // The loading bar is not shown inline; the change is routed through
                         // runOnUiThread as kind 14.
@@ -57,8 +63,16 @@
                                 playerActivity.resumeChannelId = playerActivity.currentItem.id;
                             }
                         }
-                        // The same false argument is passed to prepareItemPlayback by kind 20.
-                        playerActivity.prepareItemPlayback(false);
+                        // The first attempt prepares playback at once. Later attempts wait
+                        // RECONNECT_DELAY_STEP_MS per earlier attempt, capped at
+                        // RECONNECT_MAX_DELAY_MS, and run as kind 20, which skips the work once the
+                        // activity is finishing or destroyed.
+                        long delay = Math.min(attempts * RECONNECT_DELAY_STEP_MS, RECONNECT_MAX_DELAY_MS);
+                        if (delay <= 0) {
+                            playerActivity.prepareItemPlayback(false);
+                        } else {
+                            playerActivity.loadingBar2.postDelayed(new HideControlsRunnable(playerActivity, 20), delay);
+                        }
                         return;
                     }
                     playerActivity.retryCount = 0;
